Turning the quality monitor on while it is already running leaves a second polling loop behind, and turning it back on after a pause judges the network on samples from before the pause. Every start should give one loop, a fresh three-second wait and fresh measurements, so quality levels reflect current conditions.

toggleQualityMonitor treats start and stop as two unrelated branches. Stop removes everything pending on monitorHandler, but start only posts another GIFT_START_POLLING message with a 3000 ms delay. Since monitorQuality reschedules itself, two starts in a row give two self-renewing chains, so samples arrive twice as often as the intended pace. Start also leaves qualityHistory and lastQualityLevel as they were, so measurements taken before a stop carry over into the next run.

The simplest cure for the first problem is to clear the handler in both directions and post only when starting. Ignoring a start while a message is pending would also avoid the second chain, but the meaning of a start would then depend on timing. With the clearing first, each start means the same thing: wait three seconds, then begin measuring anew. The visible consequence is that a repeated start postpones the next check and drops a partly filled window. Stopping behaves as it does now.

For the carried-over data I want a small private method beside computeQualityLevel that empties the history and sets the previous level to 0. The history may still be null before the first sample, so that case has to be tolerated. I leave lowQualityMode and currentRole alone on purpose: they describe which role was last applied, and a pause in sampling probably does not undo that. Resetting them could prevent a later return to the default configuration.

Take two starts one second apart: today two messages are pending, afterwards only the later one is. Or take a stop with 4600 and 4600 in qualityHistory and lastQualityLevel at 3: today a restart keeps all of that, so one new sample of 300 joins the two old ones; afterwards the list is empty, the level is 0, and 300 is the first sample. A test should pin down both cases, plus a start before any sample exists and a stop leaving nothing pending.

@@ -116,16 +116,14 @@
          */
         public final void toggleQualityMonitor(boolean start)
 		{
-            // Starting only schedules the first check three seconds out, and monitorQuality then
-            // reschedules itself; stopping removes every pending message on the handler, which
-            // ends that loop.
+            // Pending messages are removed in both directions: stopping ends the loop that way,
+            // and a repeated start cannot leave a second loop running. Starting then schedules
+            // the first check three seconds out, and monitorQuality reschedules itself.
+            monitorHandler.removeCallbacksAndMessages(null);
             if (start)
 			{
+                resetQualityWindow();
                 monitorHandler.sendEmptyMessageDelayed(GIFT_START_POLLING, 3000L);
-            }
-			else
-			{
-                monitorHandler.removeCallbacksAndMessages(null);
             }
         }
     }
@@ -435,6 +433,18 @@
         }
         return rate;
     }
+    /**
+     * Forgets the samples and the window level of an earlier run. lowQualityMode is kept, since
+     * it describes the role last applied and not the measurements.
+     */
+    private void resetQualityWindow()
+    {
+        if (qualityHistory != null)
+        {
+            qualityHistory.clear();
+        }
+        lastQualityLevel = 0;
+    }
     //计算网络质量等级
     private int computeQualityLevel()
     {
